The load-more footer only looks right in a plain vertical list. When the wrapped list uses a GridLayoutManager, the footer counts as an ordinary one-column cell. It can sit half-width next to the last item, or alone in a partial row. In a StaggeredGridLayoutManager it lands in a single column. The footer should always take a whole row of its own in both kinds of grid. Rows of the inner adapter should keep the span sizes they have today. Detaching the adapter should leave the grid's own span setup as it was.

The wrapper appends one footer row after whatever the inner adapter shows. It does this whenever mLoadMoreLayoutId is non-zero. isLoadMoreItem treats every position at or beyond mInnerAdapter.getItemCount() as the footer, and getItemViewType reports ITEM_TYPE_LOAD_MORE for it. Nothing in the class tells the layout manager how wide that row should be. Layout width is decided outside the adapter, by the GridLayoutManager's SpanSizeLookup or by the StaggeredGridLayoutManager.LayoutParams of the item view. The wrapper touches neither, so the footer is laid out like any other cell.

Take a GridLayoutManager with a span count of 2 and an inner adapter with 5 items. The footer is at position 5. The default lookup gives every position a span of 1. Items 0–1 and 2–3 fill two rows, and item 4 and the footer share the third row. The "loading" text ends up squeezed into the right-hand half, beside a real item. With 4 inner items the footer starts a row on its own, but still only half-width. In a staggered grid it goes into whichever column is shortest. That is the gap I want to close: the footer should be a full-width row in both kinds of grid.

For the GridLayoutManager case, the natural hook is onAttachedToRecyclerView. RecyclerView calls it on the outer adapter as soon as it is set. The layout manager is usually already assigned by then, because the screens set up the RecyclerView before the adapter. There I look at recyclerView.getLayoutManager(). Only when it is a GridLayoutManager do I install a new SpanSizeLookup. That lookup returns getSpanCount() for the footer position and otherwise defers to the lookup that was there before. For the example above, getSpanSize(5) becomes 2. Item 4 takes the left cell of the third row. A span of 2 does not fit in the remaining cell, so the footer moves to a fourth row and fills it.

Deferring to the previous lookup matters. The inner adapter in the app is a header-and-footer wrapper, and a caller may already have configured column widths on the grid. If I replaced the lookup with one that only knows the footer, every other row would fall back to a span of 1. Some caller's layout could change. Keeping a reference to the old lookup and calling it for every non-footer position keeps those rows exactly as wide as today. getSpanSizeLookup on a GridLayoutManager normally returns the default lookup rather than null. I still fall back to 1 when it is null, because that is the default width anyway.

I considered forwarding onAttachedToRecyclerView to mInnerAdapter so that it could install its own lookup. The wrapper has never done that. Starting now would be a behaviour change for the inner adapter that the task does not ask for, so I leave the inner adapter alone and only wrap whatever lookup is in place when the wrapper attaches.

The footer test inside the lookup calls isLoadMoreItem(position) at the time of each query rather than caching a position. The inner item count changes with every page, and setLoadMoreView may be called after attachment. A dynamic check keeps the answer right in both cases. With mLoadMoreLayoutId at 0, isLoadMoreItem is false for every position, so the new lookup simply passes through to the old one and nothing changes for a wrapper without a footer.

The staggered grid has no lookup. Full-span rows are marked on the item's own StaggeredGridLayoutManager.LayoutParams via setFullSpan(true). The place for that is onViewAttachedToWindow, after the layout manager has generated layout params for the view. There I check holder.getItemViewType() against ITEM_TYPE_LOAD_MORE instead of recomputing the position. The view type is fixed for the holder, while the position may be in flux during animations. The layout params are only touched if they really are the staggered kind. In a LinearLayoutManager or a GridLayoutManager the method does nothing beyond calling super, which is a no-op by default. Inner holders are not touched at all.

Detachment needs care too. If the adapter is removed or swapped, the GridLayoutManager would otherwise keep a lookup that still refers to this wrapper and to its isLoadMoreItem. If the manager is then reused with another adapter, the last position could be wrongly treated as a footer. So I remember the grid manager, the lookup I installed and the one I replaced. In onDetachedFromRecyclerView I put the old lookup back, but only if the manager still holds mine. If a caller has since installed a different lookup, overwriting it with the old one would undo their change. I also skip the restore when the old lookup is null, since GridLayoutManager does not cope with a null lookup. Afterwards I clear the three references, so the wrapper stops holding the layout manager.

One edge case stays unsolved: the same wrapper attached to two RecyclerViews at once. The remembered references would then describe only the last attachment. A RecyclerView.Adapter is normally used by one view, and the app's list screens each build their own wrapper, so I accept that limit rather than keep per-view state.

Another edge case is a layout manager swapped after attachment. The new GridLayoutManager would not get the footer lookup until the adapter is set again. That matches how RecyclerView reports attachment, and the app's screens probably create the manager once, so I will not chase layout manager changes.

Nothing the callers use changes. Their calls to setLoadMoreView, setOnLoadMoreListener, getLoadViewHolder and setLoadState behave as before. In a vertical list the visible result is identical. Besides the three overrides, the work needs imports for GridLayoutManager and StaggeredGridLayoutManager, three private fields for the remembered lookups and manager, and a sentence in the class comment saying that the footer takes a whole row in grids.

A test should pin down a few things. With a GridLayoutManager of span count 3 and 4 inner items, the lookup gives 3 for position 4 and 1 for positions 0–3. A prior custom lookup giving 3 for position 0 is still honoured after attaching. After detaching, getSpanSizeLookup returns the original object again. If a different lookup was set in between, that one survives detaching. With mLoadMoreLayoutId left at 0, every position gets the old lookup's answer. In a staggered grid, the footer holder's layout params report isFullSpan() true after attachment, while inner holders keep whatever they had.

@@ -3,7 +3,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.brametix.sdyu_lib.adapter.recycle_view.base.ViewHolder;
 
@@ -12,6 +14,8 @@
  * footer is bound the load state picks the listener call: 0 (loaded) asks for more with loading()
  * and onLoadMoreRequested(), once until the next setLoadState; 1 (failed) calls onLoadFail(); 2
  * (all loaded) calls onLoadAll(). A tap on the footer in state 1 sets state 0, which asks again.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the footer takes a whole row; the span
+ * sizes of the inner rows come from the lookup the grid had before, which is put back on detach.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
@@ -22,9 +26,53 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private int mLoadState = 0;
     private boolean mRequested;
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOldSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLoadMoreItem(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                if (oldLookup != null) {
+                    return oldLookup.getSpanSize(position);
+                }
+                return 1;
+            }
+        };
+        mGridLayoutManager = gridLayoutManager;
+        mOldSpanSizeLookup = oldLookup;
+        mSpanSizeLookup = lookup;
+        gridLayoutManager.setSpanSizeLookup(lookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager != null) {
+            if (mOldSpanSizeLookup != null
+                    && mGridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+                mGridLayoutManager.setSpanSizeLookup(mOldSpanSizeLookup);
+            }
+            mGridLayoutManager = null;
+            mOldSpanSizeLookup = null;
+            mSpanSizeLookup = null;
+        }
     }
 
     private boolean isLoadMoreItem(int position) {
@@ -81,6 +129,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != ITEM_TYPE_LOAD_MORE) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mInnerAdapter.getItemCount() + (mLoadMoreLayoutId != 0 ? 1 : 0);
     }
